On the first page, the shortcuts for Chinese trade, animal and plant checks, food business and China province open web modules whose addresses come from the server. When an address is missing, the shortcut still looks like any other: a signed-in user taps it and nothing happens, and a signed-out user is sent to log in for nothing. An empty address opens a web page with no address. Shortcuts without a usable address should look greyed out and ignore taps, signed in or not, and become normal once an address arrives. All other shortcuts must behave as they do today.

The shortcut grid draws every item the same way. `onBindViewHolder` sets an icon, margins, a corner badge and a title, and none of those depends on whether the item can open anything. The only place that knows an item may lead nowhere is the click callback, which finds out after the user has tapped.

That callback is a long `when` over `item.iconRes`. Four of its branches have the same shape: if the account is logged in, read one URL field and start `WebActivity` when it is not null, otherwise start `LoginActivity`. The fields are `chinaMonthUrl`, `quarantineUrl`, `factoryUrl` and `chinaProvinceUrl`, and `setData` copies all four from the modules in the page data.

The missing-URL case therefore fails in two ways. A signed-in user gets silence, because `if (url != null)` has no other branch. A signed-out user gets the login screen, since login is checked before the URL, and after logging in the same tap still does nothing. The first page also calls `setData(result?.datas)`, so a load without a result passes null and clears all four URLs at once.

To grey out an item, binding has to ask the question that the click callback answers today: which URL does this item depend on? I could add a second `when` over `iconRes` in the adapter, but then two tables keyed by icon would have to agree, and a new module shortcut added to only one of them would be wrong without any warning. The existing comment already warns that icons must be unique or two shortcuts share one action. I prefer to let each `FuncItem` carry its destination, so that drawing and tapping read the same object.

There are two sorts of destination. A `ScreenTarget` starts an activity class, is always available, and says whether it needs an account. A `ModuleTarget` always needs an account and takes a function that returns the current URL. It must be a function and not a string, because the items are created in `onFinishInflate`, before `setData` has supplied anything. Both share a small `FuncTarget` base with `isAvailable` and `open`, so the login rule can sit once in `openFunc` instead of in five branches.

I considered hiding unavailable shortcuts instead. That would make the grid jump: four items would be absent until the data arrives, and the rest would shift across the five columns when they appear. Greying keeps every shortcut in its position and still tells the user that it is not usable now.

The list itself is written out twice, once per build variant, and the only difference is that one variant has the recommended goods shortcut between the province and tariff items. Adding a destination to every line in both copies would double the chance of a mismatch. I keep the condition as it is and have both branches call `addFuncItems`, which defines each shortcut once and takes a flag for recommended goods. The order, icons, titles, badges and margins stay as they are in each variant.

Availability is stored on the item as `available`, computed when the item is created and again in `setData`. `refreshFuncAvailability` compares the old and new values and calls `notifyItemChanged` only for positions that differ. The caller checks `itemView is FirstPageTopLayout`, so this layout is probably a row of an outer list, and `setData` may run often with the same data. Rebinding all items each time would run change animations for nothing. The layout needs a reference to its adapter for this, so the adapter becomes a field.

The dimming has a trap. The default item animator of `RecyclerView` animates a changed item by fading the alpha of `itemView`, and it sets that alpha back to 1 at the end. If I dimmed `itemView`, a shortcut that had just become unavailable would return to full opacity after the animation. I therefore set the alpha on the icon, the corner badge and the title. `itemView` only gets `isEnabled`, which stops touches and also lets accessibility services report the item as disabled. Both values are set on every bind, so a recycled holder cannot keep an old state.

`isEnabled` does not stop a click that is performed from code, so `openFunc` also returns early for an unavailable item. That check comes before the login check, which is what stops a signed-out user from being sent to log in for a module that has no address.

Take a signed-in user and data where `china_month` is null. Today `chinaMonthUrl` becomes null, the Chinese trade item is drawn normally, and the tap reaches `if (url != null)` and ends there. With the new code `isAvailable` returns false, the item is drawn at alpha 0.4 and disabled, and a tap has no effect. If the user is signed out, the present code starts `LoginActivity`, while the new code does nothing.

Now suppose the next call to `setData` brings `china_month` as "trade/month". `refreshFuncAvailability` sees `available` go from false to true for the item at position 1 and notifies only that position, provided the other three URLs are unchanged. The item returns to full alpha, and a tap starts `WebActivity` with the same arguments as today, or `LoginActivity` when signed out. An empty string is different: today it passes the null check and goes to `WebActivity`, while `isNullOrEmpty` now makes it count as missing.

The five shortcuts that open native screens must not change. Person search, country data, tariffs and recommended goods keep opening without a login check, and the salesman shortcut keeps its check through `needsLogin = true`. One visible side effect of the design is that the four module shortcuts start greyed out and stay so until the first page data arrives. That is honest, because before that moment a signed-in tap does nothing anyway.

A test should inflate the layout and check that the four module items are disabled before `setData`, that data with only one module URL enables exactly that item, and that `setData(null)` disables it again. It should also check that an empty URL counts as missing, that tapping an unavailable item signed out starts no activity, and that an available one still goes to login when signed out. One more case should let the change animation finish and then check that the icon and title are still dimmed.

@@ -2,11 +2,11 @@
  * Builds the top of a first page: a two-tab search header, a scrolling text ticker, a grid of
  * feature shortcuts and an image banner. onFinishInflate must run first, because it binds the
  * lateinit views, fills the shortcut list and installs the tab listener. setData then stores
- * module URLs, feeds the ticker and rebuilds the banner. The tab listener writes searchMode and
- * updates both this header and an optional outer search bar registered through
- * setOuterSearchLayout. The search click listeners read searchMode when clicked, and shortcut taps
- * dispatch on each item's icon resource, some opening the login screen when no account is logged
- * in.
+ * module URLs, greys out the shortcuts whose URL is missing, feeds the ticker and rebuilds the
+ * banner. The tab listener writes searchMode and updates both this header and an optional outer
+ * search bar registered through setOuterSearchLayout. The search click listeners read searchMode
+ * when clicked. Each shortcut carries its own target, which decides whether the shortcut is
+ * available, whether it needs a logged-in account and what it opens.
  */
 package com.fennovia.android.ui.first_page
 
@@ -72,8 +72,9 @@
     private var searchMode = 0
 
     /**
-     * Module URLs copied by setData and read only when a shortcut is tapped, so a tap before
-     * setData, or after data without that module, finds null and does nothing.
+     * Module URLs copied by setData. The ModuleTarget of each shortcut reads its URL both to decide
+     * whether the shortcut is available and to open it, so a shortcut stays greyed out before
+     * setData, or after data without that module.
      */
     private var quarantineUrl: String? = null
     private var factoryUrl: String? = null
@@ -82,9 +83,12 @@
 
     /**
      * Filled once in onFinishInflate; FuncAdapter reads it for binding, and the holder's click
-     * callback receives its items.
+     * callback receives its items. Later only the available flag of an item changes.
      */
     private val funcItems = ArrayList<FuncItem>()
+
+    /** Kept as a field so that setData can rebind the shortcuts whose availability changed. */
+    private val funcAdapter = FuncAdapter()
 
     /**
      * Null or empty input stops auto-scroll and hides the whole banner block; otherwise it builds
@@ -187,32 +191,15 @@
 
         // channel check: this build's channel compared with "huawei"
         if ("oppo" == "huawei" && DreamApp.enabledFlag) {
-            funcItems += FuncItem(R.drawable.icon_find_user, R.string.find_person, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_import_export, R.string.chinese_trade, R.drawable.icon_month, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_find_country, R.string.global_trade, R.drawable.icon_stats, space14)
-            funcItems += FuncItem(R.drawable.icon_food_check, R.string.animal_plant, R.drawable.icon_check_animal_plant, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_food_company, R.string.food_business, R.drawable.icon_transport_to_china, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_province, R.string.china_province, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_sea_tariff2, R.string.chinese_tariff, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_global_sales, R.string.salesman, R.drawable.icon_global, spaceHor16)
+            addFuncItems(spaceHor16, space14, false)
         } else {
-            // Items with badge 0 and margin 0 show no corner badge and keep the icon's layout
-            // margins unchanged except for being set to 0.
-            funcItems += FuncItem(R.drawable.icon_find_user, R.string.find_person, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_import_export, R.string.chinese_trade, R.drawable.icon_month, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_find_country, R.string.global_trade, R.drawable.icon_stats, space14)
-            funcItems += FuncItem(R.drawable.icon_food_check, R.string.animal_plant, R.drawable.icon_check_animal_plant, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_food_company, R.string.food_business, R.drawable.icon_transport_to_china, spaceHor16)
-            funcItems += FuncItem(R.drawable.icon_province, R.string.china_province, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_recommend_goods, R.string.recommend_goods, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_sea_tariff2, R.string.chinese_tariff, 0, 0)
-            funcItems += FuncItem(R.drawable.icon_global_sales, R.string.salesman, R.drawable.icon_global, spaceHor16)
+            addFuncItems(spaceHor16, space14, true)
         }
 
         val funcList = findViewById<RecyclerView>(R.id.func_list)
         // Five columns, so nine shortcuts fill one full row and a second row of four.
         funcList.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-        funcList.adapter = FuncAdapter()
+        funcList.adapter = funcAdapter
         // Turned off so the grid does not take part in nested scrolling and the surrounding page
         // scrolls as one.
         funcList.isNestedScrollingEnabled = false
@@ -227,17 +214,96 @@
     }
 
     /**
-     * A null argument clears all four URLs, passes null to the ticker and hides the banner; it
-     * needs onFinishInflate to have run, or the lateinit ticker and banner fields throw.
+     * Defines every shortcut once, in grid order, together with the target it opens. The two
+     * spaces are the icon margins of the badged shortcuts, and the recommended goods shortcut is
+     * added only when includeRecommendGoods is true.
+     */
+    private fun addFuncItems(spaceHor16: Int, space14: Int, includeRecommendGoods: Boolean) {
+        // Items with badge 0 and margin 0 show no corner badge and have their icon margins set
+        // to 0.
+        funcItems += FuncItem(
+            R.drawable.icon_find_user, R.string.find_person, 0, 0,
+            ScreenTarget(SearchUserActivity::class.java)
+        )
+        funcItems += FuncItem(
+            R.drawable.icon_import_export, R.string.chinese_trade, R.drawable.icon_month, spaceHor16,
+            ModuleTarget { chinaMonthUrl }
+        )
+        funcItems += FuncItem(
+            R.drawable.icon_find_country, R.string.global_trade, R.drawable.icon_stats, space14,
+            ScreenTarget(CountryDataDescActivity::class.java)
+        )
+        funcItems += FuncItem(
+            R.drawable.icon_food_check, R.string.animal_plant, R.drawable.icon_check_animal_plant, spaceHor16,
+            ModuleTarget { quarantineUrl }
+        )
+        funcItems += FuncItem(
+            R.drawable.icon_food_company, R.string.food_business, R.drawable.icon_transport_to_china, spaceHor16,
+            ModuleTarget { factoryUrl }
+        )
+        funcItems += FuncItem(
+            R.drawable.icon_province, R.string.china_province, 0, 0,
+            ModuleTarget { chinaProvinceUrl }
+        )
+        if (includeRecommendGoods) {
+            funcItems += FuncItem(
+                R.drawable.icon_recommend_goods, R.string.recommend_goods, 0, 0,
+                ScreenTarget(RecommendGoodsActivity::class.java)
+            )
+        }
+        funcItems += FuncItem(
+            R.drawable.icon_sea_tariff2, R.string.chinese_tariff, 0, 0,
+            ScreenTarget(TariffActivity::class.java)
+        )
+        // Salesman access is login-gated like the web modules but opens a native screen, not a URL.
+        funcItems += FuncItem(
+            R.drawable.icon_global_sales, R.string.salesman, R.drawable.icon_global, spaceHor16,
+            ScreenTarget(GlobalSalesmanActivity::class.java, needsLogin = true)
+        )
+    }
+
+    /**
+     * A null argument clears all four URLs, which greys out the module shortcuts, passes null to
+     * the ticker and hides the banner; it needs onFinishInflate to have run, or the lateinit
+     * ticker and banner fields throw.
      */
     fun setData(data: MainPageBeanV1.Data?) {
         factoryUrl = data?.modules?.factoryurl
         quarantineUrl = data?.modules?.quarantine
         chinaMonthUrl = data?.modules?.china_month
         chinaProvinceUrl = data?.modules?.china_province
+        refreshFuncAvailability()
 
         hotMsgHelper.setTexts(data?.message)
         setBannerData(data?.imglst)
+    }
+
+    /**
+     * Rebinds only the shortcuts whose availability changed, so repeated setData calls with the
+     * same modules do not animate the grid.
+     */
+    private fun refreshFuncAvailability() {
+        funcItems.forEachIndexed { position, item ->
+            val available = item.target.isAvailable()
+            if (item.available != available) {
+                item.available = available
+                funcAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Availability is checked before the login state, so nobody is sent to the login screen for a
+     * shortcut that has nothing to open afterwards.
+     */
+    private fun openFunc(item: FuncItem) {
+        // A disabled view ignores touches, but not clicks performed from code.
+        if (!item.available) return
+        if (item.target.needsLogin && !AccountManager.instance.isLoggedIn) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            item.target.open(context)
+        }
     }
 
     /**
@@ -267,6 +333,7 @@
             // show nothing there.
             holder.topEndIconView.setImageResource(funcItems[position].badgeRes)
             holder.titleView.setText(funcItems[position].titleRes)
+            holder.setAvailable(funcItems[position].available)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,80 +349,69 @@
         val titleView = itemView.findViewById<TextView>(R.id.func_title)
 
         init {
-            // The callback receives the tapped FuncItem and dispatches on iconRes, so each icon
-            // must be unique in funcItems or two shortcuts would share one action.
-            CommonUtils.setClick(this, itemView, funcItems) { _, item ->
-                when (item.iconRes) {
-                    R.drawable.icon_find_user -> context.startActivity(Intent(context, SearchUserActivity::class.java))
-                    R.drawable.icon_import_export -> {
-                        // Signed-out users are sent to login instead; when signed in but the URL
-                        // is null, the tap does nothing.
-                        if (AccountManager.instance.isLoggedIn) {
-                            val url = chinaMonthUrl
-                            if (url != null) {
-                                WebActivity.start(context, url, "", true)
-                            }
-                        } else {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    R.drawable.icon_find_country -> {
-                        val aCtx = context
-                        aCtx.startActivity(Intent(aCtx, CountryDataDescActivity::class.java))
-                    }
-                    R.drawable.icon_food_check -> {
-                        if (AccountManager.instance.isLoggedIn) {
-                            val url = quarantineUrl
-                            if (url != null) {
-                                WebActivity.start(context, url, "", true)
-                            }
-                        } else {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    R.drawable.icon_food_company -> {
-                        if (AccountManager.instance.isLoggedIn) {
-                            val url = factoryUrl
-                            if (url != null) {
-                                WebActivity.start(context, url, "", true)
-                            }
-                        } else {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    R.drawable.icon_province -> {
-                        if (AccountManager.instance.isLoggedIn) {
-                            val url = chinaProvinceUrl
-                            if (url != null) {
-                                WebActivity.start(context, url, "", true)
-                            }
-                        } else {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    // Tariffs, person search, country data and recommended goods open without a
-                    // login check.
-                    R.drawable.icon_sea_tariff2 -> {
-                        context.startActivity(Intent(context, TariffActivity::class.java))
-                    }
-                    R.drawable.icon_global_sales -> {
-                        // Salesman access is login-gated like the web modules but opens a native
-                        // screen, not a URL.
-                        if (AccountManager.instance.isLoggedIn) {
-                            context.startActivity(Intent(context, GlobalSalesmanActivity::class.java))
-                        } else {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                    R.drawable.icon_recommend_goods -> {
-                        context.startActivity(Intent(context, RecommendGoodsActivity::class.java))
-                    }
-                }
-            }
-        }
-    }
-
-    private class FuncItem(val iconRes: Int, val titleRes: Int, val badgeRes: Int, val margin: Int)
+            CommonUtils.setClick(this, itemView, funcItems) { _, item -> openFunc(item) }
+        }
+
+        /**
+         * Dims the child views and not itemView, because the list's change animation resets the
+         * alpha of itemView to 1 when it ends.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            val alpha = if (available) 1.0F else UNAVAILABLE_ALPHA
+            iconView.alpha = alpha
+            topEndIconView.alpha = alpha
+            titleView.alpha = alpha
+        }
+    }
+
+    private class FuncItem(
+        val iconRes: Int,
+        val titleRes: Int,
+        val badgeRes: Int,
+        val margin: Int,
+        val target: FuncTarget
+    ) {
+        /** The availability that the grid shows; refreshFuncAvailability keeps it up to date. */
+        var available: Boolean = target.isAvailable()
+    }
+
+    /**
+     * What a shortcut opens. openFunc checks availability and login, so open does neither.
+     */
+    private abstract class FuncTarget(val needsLogin: Boolean) {
+        abstract fun isAvailable(): Boolean
+
+        abstract fun open(context: Context)
+    }
+
+    /** A native screen, which is always available. */
+    private class ScreenTarget(
+        private val screen: Class<*>,
+        needsLogin: Boolean = false
+    ) : FuncTarget(needsLogin) {
+        override fun isAvailable(): Boolean = true
+
+        override fun open(context: Context) {
+            context.startActivity(Intent(context, screen))
+        }
+    }
+
+    /**
+     * A web module, which always needs a login. The URL is looked up on each use, because the
+     * shortcuts are created before setData supplies the URLs.
+     */
+    private class ModuleTarget(private val url: () -> String?) : FuncTarget(true) {
+        override fun isAvailable(): Boolean = !url().isNullOrEmpty()
+
+        override fun open(context: Context) {
+            url()?.let { WebActivity.start(context, it, "", true) }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4F
+    }
 
     /**
      * Mode 0 opens goods or company search based on the current tab, and mode 1 opens the goods
